The player's life counter can end up in states the game can't handle. If the `vidaMaxima` setting for `naveJugador` is missing or not a plain number (even just padded with spaces), creating the player throws. A negative value also crashes while building the life bar. A value of zero gives a player who can never die. Separately, a life bonus picked up after the player has died brings an icon back onto the bar, and it never goes away again.

Wanted: any bad configuration value falls back to a sensible default number of lives, and a dead player gains no more lives.

Right now the constructor reads the maximum life with `obtenerValorConfiguracion("naveJugador", "vidaMaxima")` and passes the string straight to `Integer.parseInt`. The current comment admits that a missing or non-numeric value throws at that point. If the setting is absent, the lookup probably returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. A value like " 3 " with stray whitespace from the XML fails the same way. In every one of these cases the `Jugador` can't be built, so the game can't start at all.

Numeric values that are not positive fare worse, because they get through parsing. With -2, `crearImagenesBarraVida` runs `new Imagen[vidaMaxima]` and throws `NegativeArraySizeException`. With 0, nothing throws, but the state is broken. `barraVida` is empty and `vidaActual` starts at 0. The first `quitarVida` moves it to -1, and the check `vidaActual == 0` never holds again. So `jugador.muerto()` is never called, the bar shows nothing, and the player is effectively invincible.

The second weakness is in `addVida`. `quitarVida` uses `fin` so that the death path runs only once and later hits are ignored. `addVida` does not look at `fin`. Take a maximum of 3. After three hits, `vidaActual` is 0 and `fin` is true. A bonus picked up afterwards raises `vidaActual` to 1, and `draw` then paints `barraVida[0]` at x 450. Any further hit is ignored because `fin` is set. The result is a dead player showing one life forever, and that icon can never be removed. Both problems come down to the same thing: the counter must stay between 0 and a positive maximum, and once it reaches 0 it must stay there.

For the configuration I want a fallback, not an exception. The alternative is to keep throwing but with a clearer message. That still leaves the game unable to start over something as small as a space in the XML. A default number of lives lets play continue. Three is the natural choice, because the comment in `crearImagenesBarraVida` already describes a three-icon layout at 450, 410 and 370. I put that default in a private static final constant next to the fields so it has a name. It stays private, so no caller depends on it.

I move the reading and validation into a private helper the constructor calls. That keeps the constructor short and keeps its comment true. The helper returns the default in three cases: the lookup gives null, `Integer.parseInt` on the trimmed string throws `NumberFormatException`, or the parsed number is below 1. Trimming means harmless whitespace is accepted rather than replaced by the default. Any other valid positive value is returned unchanged, so a correct configuration behaves exactly as today. I keep the same `GestorXML` call with the same section and key, so the stored settings format doesn't change. The old comment about throwing becomes false, so it goes. The helper's own doc comment states the fallback instead.

I don't log the fallback. The file has no logging or error-reporting path, and adding one is outside this fix. The helper stays silent and documents the behaviour.

For `addVida`, I return early when `fin` is true, mirroring the guard in `quitarVida`. The existing clamp to `vidaMaxima` stays, and so does its comment about `draw` indexing within bounds. Together with a maximum of at least 1, `vidaActual` now always stays within 0 to `vidaMaxima`. `quitarVida` can keep its `== 0` test. Starting from at least 1 and falling one step at a time, the counter must pass through 0, so `muerto()` is reached. After that `fin` freezes everything.

Here are examples under the new code. A value of "0" currently gives an empty bar and a player who never dies. Now it gives three lives, icons at 450, 410 and 370, and `muerto()` is called on the third hit. A value of " 4 " currently throws. Now it parses as 4 and draws icons at 450, 410, 370 and 330. A value of "abc" or a missing key falls back to 3. For the revival case, with a maximum of 3, three hits followed by `addVida` leave `vidaActual` at 0, and `draw` paints nothing.

For callers, `Jugador` keeps calling the constructor, `quitarVida`, `addVida` and `draw` the same way. The only visible differences are that a bad configuration no longer throws and that `addVida` does nothing after death. Very large values are still accepted as they are. Past about a dozen icons they would run off the left edge, but that is a layout question, not a crash, so I leave it alone.

A test should pin down the following. A missing value, "abc", "0" and "-2" each give three lives, and the third hit calls `muerto()`. " 4 " gives four. `addVida` while at full life leaves the count unchanged. After death, `addVida` followed by `draw` paints nothing, and `muerto()` is called exactly once.

@@ -7,6 +7,9 @@
 
 /** Gestiona las vidas del jugador. */
 public class GestorVida {
+	
+	/** Vida maxima que se usa si la configuracion no da un valor valido. */
+	private static final int VIDA_MAXIMA_POR_DEFECTO = 3;
 	
 	/** La vida maxima que puede tener el jugador. */
 	private int vidaMaxima;
@@ -29,10 +32,7 @@
 	public GestorVida (Jugador jugadorActual) {
 		
 		// Obtenemos la vida maxima del jugador.
-		String s = GestorXML.getGestorXML().obtenerValorConfiguracion("naveJugador", "vidaMaxima");
-		// A missing or non-numeric configuration value throws here, before any life icon is
-		// created.
-		vidaMaxima = Integer.parseInt(s);
+		vidaMaxima = leerVidaMaxima();
 		vidaActual = vidaMaxima;
 		
 		// Creamos la barra de vida.
@@ -43,6 +43,31 @@
 		
 		// Asignamos fin a false.
 		fin = false;
+	}
+	
+	/** Lee la vida maxima del jugador de la configuracion.
+	 * @return La vida maxima configurada, o VIDA_MAXIMA_POR_DEFECTO si el valor falta,
+	 * no es numerico o no es positivo.
+	 */
+	private int leerVidaMaxima() {
+		
+		String s = GestorXML.getGestorXML().obtenerValorConfiguracion("naveJugador", "vidaMaxima");
+		if (s == null)
+			return VIDA_MAXIMA_POR_DEFECTO;
+		
+		int valor;
+		try {
+			valor = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return VIDA_MAXIMA_POR_DEFECTO;
+		}
+		
+		// Con cero vidas el jugador nunca llegaria a morir, y con vidas negativas
+		// no se podria crear la barra de vida.
+		if (valor < 1)
+			return VIDA_MAXIMA_POR_DEFECTO;
+		
+		return valor;
 	}
 	
 	/** Crea la barra de vida que se muestra por pantalla. */
@@ -69,6 +94,10 @@
 	/** Añade una vida al jugador.
 	 */
 	public void addVida () {
+		// Un jugador muerto no recupera vidas; si no, la barra volveria a mostrar iconos
+		// que ya nunca se podrian perder.
+		if (fin)
+			return;
 		vidaActual++;
 		// Clamping keeps vidaActual no greater than vidaMaxima, which draw relies on to index
 		// barraVida within bounds.
